The ball-by-ball parser only copes with a row whose over arrives first. Runs, score, bowler info or a typed ball ahead of it fail with a null pointer, or land on nothing. State also leaks: a ball type left without its value is paired with a value in a later row, and a row cut off by the end of one feed turns up in the next.

Rows should parse the same whatever order their fields come in, and nothing unfinished should outlive its row or feed. Rows without an over should simply add nothing. Well-formed feeds must give the results they give today.

The parser keeps its half-read row in two separate fields: `ballByBallModelBuilder`, which exists only once an OVERS key has been seen, and `ballType`, which waits for its value. Nothing ties the two together. The builder is created in the OVERS case and cleared in `endRow`, while the type is set in the BALL_TYPE case and cleared only when a BALL_VALUE consumes it. Two lifetimes for what is really one row is the root of all the trouble here.

The ordering problem follows directly. The comment above the OVERS case says that it must come before RUNS, SCORE, BOWLER_TO_BATSMAN_INFO and BALL_VALUE, because those use the builder it creates. Nothing enforces that or softens it. `endRow` sets the builder to null after adding a row, so in the next row the RUNS case calls `setRunsText` on null if runs come first. One misplaced field then throws out of `parse`, and whatever would have followed is probably lost with it.

Take a row that delivers RUNS "12", then OVERS "14", then ends. Under the present lines the builder is null when "12" arrives, so `ballByBallModelBuilder.setRunsText("12")` throws a NullPointerException and the over is never reached. Under the new lines "12" goes into the builder held by the pending row, "14" goes into the same builder and marks the over as seen, and `endRow` adds one row carrying both texts.

The second problem is quieter, because it gives a wrong result rather than a failure. Suppose row one is OVERS "14" followed by a BALL_TYPE that never gets its value, and row two is OVERS "15" followed by a BALL_VALUE "4" with no type of its own. Today `endRow` leaves `ballType` alone, so the "4" is paired with the type from row one and over 15 shows a ball it was never given. With the type kept inside the row, it disappears at the end of row one, and the "4" is dropped as a value without a type, which is what the existing comment on BALL_VALUE already promises.

The third problem sits in `startFeed`. It replaces the tabs builder but not the row builder. If a feed stops after OVERS "14" without an `endRow`, that builder survives into the next feed, and the first `endRow` there adds the stale over unless a new OVERS key has replaced it. EventBallByBallParser assigns the parser it constructs to its own `parser` field, so one instance probably serves several feeds, and this is a path that can really be taken.

I want one object that stands for the row being read, created fresh at each row end and each feed start. A private inner class, `PendingRow`, holds the model builder, a flag for whether an over has been seen, and the waiting ball type. Replacing that object clears everything the row owns at once, so no future field can be forgotten in one of the reset places. The `parse` switch then only passes each value on.

The smallest alternative is a null check in front of each setter. That stops the exception but silently throws away a run count or score that was perfectly good and merely early, so the result would still depend on order. Creating the builder lazily in every case is closer, but then `endRow` can no longer use "builder is not null" to mean "this row has an over", and a separate flag is needed anyway. Once there is a flag, a builder and a pending type that must all be reset together, a small class is the honest shape for them.

I also consider copying each text into a plain string and filling a builder at the end. That would force a decision about fields that never arrive: calling a setter with null might differ from not calling it at all, depending on the builder's defaults. Keeping the real builder inside the pending row avoids the question. Each setter is called exactly when its key arrives, and never otherwise, as it is today.

A repeated OVERS key within one row needs care. At present the second OVERS replaces the builder, so the texts and balls gathered under the first are discarded and only the last over is added. That may or may not be ideal, but it is the present result and changing it is a different question. `setOvers` therefore swaps in a new builder when an over has already been seen, and reuses the current one when it has not. The waiting ball type is left untouched in both cases, because today OVERS does not clear it either.

Balls stay sensitive to order among themselves, and I think that is right. A row can hold many of them, and the only thing linking a type to its value is that the type comes just before it. So `addBall` still needs a pending type, still clears it after use, and still drops a value that has none. What becomes free is the position of those pairs relative to the over. The comment in the switch has to say this, since the old one claims a strict order that no longer applies.

Rows without an over keep adding nothing. Today an untouched builder is null at `endRow`; in the new form `commit` checks the flag. The difference is a row that has runs or a score but no over at all: it used to throw, and now it is skipped. That seems the sensible reading, because a row with no over has nothing to identify it by, and the existing comment in `endRow` already says such rows add nothing.

Initialisation order is a small trap. `PendingRow` creates its builder from `ballByBallModelFactory`, so making the first pending row in a field initialiser would run before the constructor has assigned the factory and would hand the builder a null. I create it as the last step of the constructor instead. That also means a caller who never calls `startFeed` still gets a working parser, in line with the comment that already explains why the tabs builder is made there.

The current tab stays as it is. `startFeed` does not reset it today, and clearing it would pass a null tab for a feed that sends rows before any title, which is a visible change of another kind. The tab also belongs to a run of rows rather than to one, so it has no place in the pending row. `commit` reads it when the row ends, just as `endRow` does now. The constructor signature is untouched, so the existing construction keeps compiling. The opening comment of the file describes the old state and needs to follow.

Tests should go through `parse`, `endRow` and `getParsedModel` rather than reach into the inner class. They should pin that the same fields in two different orders give equal texts and balls, that a row with runs but no over adds nothing and does not throw, that an unmatched type does not reach the next row, and that a row left open before `startFeed` does not appear afterwards. One more case, with two OVERS keys in one row, should hold the present result that only the last is kept.

@@ -1,8 +1,9 @@
 /*
  * Turns a flat stream of key/value pairs into a tab-grouped list of ball-by-ball rows. Each key is
- * mapped to a ParsedKeys constant and routed into shared state: the current tab, the current row
- * builder and a pending ball type. A row begins at an OVERS key and is committed to the current
- * tab on endRow. getParsedModel builds the result from the tabs builder, which startFeed resets.
+ * mapped to a ParsedKeys constant and routed either to the current tab or to the pending row, which
+ * takes its fields in any order. On endRow a pending row that has an OVERS key is committed to the
+ * current tab, any other is dropped. getParsedModel builds the result from the tabs builder, which
+ * startFeed resets together with the pending row.
  */
 package eu.ralravik.sharedlib.event.detail.ballByBall;
 
@@ -25,12 +26,12 @@
 	 */
 	private TabsListModelBuilder<BallByBallModel> tabsListModelBuilder;
 	private Tab tab;
-	private BallByBallModelBuilder ballByBallModelBuilder;
 	private BallModelFactory ballModelFactory;
 	/**
-	 * Holds a ball type between its BALL_TYPE key and the matching BALL_VALUE key.
-	 */
-	private BallModel.Type ballType;
+	 * The row being read, never null. It is replaced as a whole at the end of each row and at the
+	 * start of each feed, so nothing unfinished is carried over.
+	 */
+	private PendingRow pendingRow;
 
 	public BallByBallParser(TabFactory tabFactory, TabsListModelFactory<BallByBallModel> tabsListModelFactory, BallByBallModelFactory ballByBallModelFactory, BallModelFactory ballModelFactory) {
 		this.tabFactory = tabFactory;
@@ -38,6 +39,8 @@
 		this.ballByBallModelFactory = ballByBallModelFactory;
 		this.ballModelFactory = ballModelFactory;
 		this.tabsListModelBuilder = new TabsListModelBuilder<>(tabsListModelFactory);
+		// Needs ballByBallModelFactory, so it cannot be a field initializer.
+		this.pendingRow = new PendingRow();
 	}
 	
 	@Override
@@ -47,12 +50,10 @@
 
 	@Override
 	public void endRow() {
-		// A row that never saw an OVERS key has no builder and adds nothing. Clearing the builder
-		// keeps the next row from reusing it.
-		if (ballByBallModelBuilder != null) {
-			tabsListModelBuilder.addModelToTab(tab, ballByBallModelBuilder.build());
-			ballByBallModelBuilder = null;
-		}
+		// A row that never saw an OVERS key adds nothing. Starting afresh keeps the next row from
+		// inheriting fields or a ball type that never got its value.
+		pendingRow.commit();
+		pendingRow = new PendingRow();
 	}
 
 	@Override
@@ -66,37 +67,30 @@
 				tab = tabFactory.make(value);
 				break;
 
-			// OVERS opens a new row, so it must come before RUNS, SCORE, BOWLER_TO_BATSMAN_INFO
-			// and BALL_VALUE within that row, since those use the builder it creates.
+			// The fields of a row may come in any order. Only a BALL_TYPE has to come before the
+			// BALL_VALUE it belongs to.
 			case OVERS:
-				ballByBallModelBuilder = new BallByBallModelBuilder(ballByBallModelFactory);
-				ballByBallModelBuilder.setOversText(value);
+				pendingRow.setOvers(value);
 				break;
 
 			case RUNS:
-				ballByBallModelBuilder.setRunsText(value);
+				pendingRow.setRuns(value);
 				break;
 
 			case SCORE:
-				ballByBallModelBuilder.setScoreText(value);
+				pendingRow.setScore(value);
 				break;
 
 			case BOWLER_TO_BATSMAN_INFO:
-				ballByBallModelBuilder.setBowlerToBatsmanInfo(value);
+				pendingRow.setBowlerToBatsmanInfo(value);
 				break;
 				
-			// Only remembered here; the ball is created when its value arrives.
 			case BALL_TYPE:
-				ballType = BallModel.Type.getByIdent(value);
+				pendingRow.setBallType(value);
 				break;
 				
 			case BALL_VALUE:
-				// A value with no pending type is dropped. Resetting the type afterwards means
-				// each BALL_TYPE pairs with at most one BALL_VALUE.
-				if(ballType != null) {
-					ballByBallModelBuilder.addBall(ballModelFactory.make(ballType, value));
-					ballType = null;
-				}
+				pendingRow.addBall(value);
 				break;
 				
 
@@ -107,7 +101,8 @@
 
 	@Override
 	public void startFeed() {
-		// Discards rows from any earlier feed.
+		// Discards rows from any earlier feed, including one that never reached its end.
+		pendingRow = new PendingRow();
 		tabsListModelBuilder = new TabsListModelBuilder<>(tabsListModelFactory);
 	}
 	
@@ -123,6 +118,60 @@
 		return tabsListModelBuilder.build();
 	}
 	
+	/**
+	 * Collects what one row has delivered so far. Whether the row is added is decided only in
+	 * commit, when all of its keys have been seen.
+	 */
+	private class PendingRow {
+		private BallByBallModelBuilder modelBuilder = new BallByBallModelBuilder(ballByBallModelFactory);
+		private boolean oversSeen;
+		/**
+		 * Holds a ball type between its BALL_TYPE key and the matching BALL_VALUE key.
+		 */
+		private BallModel.Type ballType;
+
+		void setOvers(String value) {
+			// A repeated OVERS key discards what was gathered, so only the last over is kept.
+			if (oversSeen) {
+				modelBuilder = new BallByBallModelBuilder(ballByBallModelFactory);
+			}
+			modelBuilder.setOversText(value);
+			oversSeen = true;
+		}
+
+		void setRuns(String value) {
+			modelBuilder.setRunsText(value);
+		}
+
+		void setScore(String value) {
+			modelBuilder.setScoreText(value);
+		}
+
+		void setBowlerToBatsmanInfo(String value) {
+			modelBuilder.setBowlerToBatsmanInfo(value);
+		}
+
+		// Only remembered here; the ball is created when its value arrives.
+		void setBallType(String value) {
+			ballType = BallModel.Type.getByIdent(value);
+		}
+
+		void addBall(String value) {
+			// A value with no pending type is dropped. Resetting the type afterwards means
+			// each BALL_TYPE pairs with at most one BALL_VALUE.
+			if (ballType != null) {
+				modelBuilder.addBall(ballModelFactory.make(ballType, value));
+				ballType = null;
+			}
+		}
+
+		void commit() {
+			if (oversSeen) {
+				tabsListModelBuilder.addModelToTab(tab, modelBuilder.build());
+			}
+		}
+	}
+
 	/**
 	 * Maps each feed key ident to the row field it fills.
 	 */
